The booking time helper only produces a complete booking time for "as soon as possible": the current moment with the device's UTC offset. For a scheduled booking it hands out only a date prefix, so whoever reads the wheels has to assemble the rest. The result carries no offset, ignores daylight saving changes inside the slot, and can keep a minute left over from a previously selected hour that lies outside the slot. A booking time cannot be turned back into wheel positions either, so a reopened picker always starts at the first offered time. A scheduled pick should yield a complete, valid booking time in the ASAP format, and an existing booking time should map back onto the wheels.

The helper builds the three wheel lists from a TimeSlot. Offered times are the slot start rounded up to a multiple of MINUTE_STEP, then every five minutes up to the slot end rounded down. Day positions count days from the first offered time, hours are "HH" strings and minutes are "mm" strings. getASAPBookingTime formats ZonedDateTime.now() with DateTimeUtils.DATE_TIME_FORMAT plus "xxx", so an ASAP booking gets a full local time and the device's offset, for example "2019-05-06T14:30:12+01:00". That is the only complete booking time string this class produces.

For a scheduled booking, the most the class offers is buildDaysForBookingDate: a "yyyy-MM-dd'T'" prefix per day, described as ready for the time to be appended. The dialog keeps that list in bookingDateList and probably appends the selected hour and minute itself. Whatever it appends, it cannot get an offset from these lines. So the same booking field gets an offset for ASAP and a bare local time for a scheduled trip. A server has to guess which zone the second one means.

The offset is also not constant across a slot. A slot spanning a daylight saving change has two offsets. The right one for a scheduled pick is the one in force at the picked instant, not the one in force when the dialog opens. Only code that knows the day, hour and minute together can work it out, and this class already holds all of that.

The second weakness is stale wheel values. buildMinutesByDayHour rebuilds the minute list when the hour changes, but the minute wheel's selected item may still be the old one at the moment someone reads it. Take a slot from 14:31:10 to 16:12:40 on one day. firstTime gives 14:35 and lastTime gives 16:10. If hour 15 with minute 50 is picked and the hour then moves to 16, a value read too early is 16:50. That is forty minutes after the last offered time. Nothing here pulls it back into range.

The third gap is the reverse direction. The dialog calls setItems with position 0 on all three wheels. So a time that was already chosen, or an ASAP time being turned into a scheduled one, cannot be shown again, and the user has to scroll from the start.

I want one purpose served in both directions: converting between a wheel selection and a booking time string in the ASAP format. First, I move the pattern that getASAPBookingTime builds inline into a private BOOKING_TIME_FORMATTER built from the same DateTimeUtils.DATE_TIME_FORMAT + "xxx". ASAP, the new scheduled method and the parser then cannot drift apart. ASAP output stays exactly what it is, because the pattern is the same and ZonedDateTime.now() is still what gets formatted.

Next comes a private offeredTime that snaps any Calendar onto the offered grid. It drops seconds and milliseconds and rounds the minute down to a multiple of MINUTE_STEP. It then clamps to lastTime and, after that, to firstTime. Clamping to the end first and the start second matters for an empty slot. When rounding pushes the first offered time past the last, as with a slot from 14:31 to 14:34 giving 14:35 and 14:30, the result is firstTime. That is the same time the wheels show on their first positions, so the two directions agree. Rounding down is safe for the lower bound, because anything that rounds below the first offered time is lifted back to it.

selectedTime builds the picked moment from the existing day(firstTime(slot), dayIndex). It sets HOUR_OF_DAY and MINUTE and passes the result through offeredTime. The first day's hours and minutes are thereby measured the way hours() and minutes() measure them. For the stale example above, 16:50 becomes 16:10. The public method reads the three wheels: the day position as buildHoursByDay does, and the hour and minute items as buildMinutesByDayHour reads the hour, with null treated as 0. A null hour on the first day gives 00:00, which clamps to the first offered time, so an empty wheel still yields a usable value.

For the offset I convert the Calendar's millis to an Instant and place it in ZoneId.systemDefault() before formatting. Calendar.getInstance() and ZoneId.systemDefault() both follow the device's default time zone, so the wall clock time survives. The offset is then the one for that instant, not for now. If the device is on +00:00 the evening before clocks go forward to +01:00, a pick of 10:00 on the next day comes out as "...T10:00:00+01:00", while getASAPBookingTime at that moment gives "+00:00". A wall time that does not exist, such as 02:30 on the night of the change, is resolved by the lenient Calendar. I expect it to move forward to 03:30, but a test should confirm that rather than me assuming it. Either way the string is a real instant.

I keep the Calendar path instead of rebuilding the time as a LocalDateTime in threeten. Every bound here (firstTime, lastTime, day, sameDay) is a Calendar, and comparing against them in the same type avoids a second notion of "day". The only threeten step is the final formatting, which is the part Calendar cannot do in this pattern.

The reverse method takes the slot and a booking time string. It parses the string with the same formatter into a ZonedDateTime. This accepts both what getASAPBookingTime writes and what the new method writes, including a different offset, which is converted through the instant into the device zone. A null or unreadable string gives the first offered time, caught as DateTimeParseException. The parsed time goes through offeredTime. The day position is the index in dayList whose date matches, using sameDay, and it matches buildDays and buildDaysForBookingDate because they iterate the same list. The hour and minute positions are indexes in hours() and minutes() of the "%02d" strings. Missing entries fall back to 0 through Math.max, which covers the empty slot, whose minute list is empty.

A worked example uses the slot above and the string "2019-05-06T15:42:30+01:00" on a device at +01:00 on that day. The snapped time is 15:40, and the day position is 0. The hours are "14", "15", "16", so the hour position is 1. For hour 15, minutes() runs from 0 to 59 in steps of five, so "40" is position 8, and the result is {0, 1, 8}. Today there is no way to get these numbers; the wheels start at {0, 0, 0}.

The comment on the class needs to say it also turns picks into booking times and back, and the new imports are Instant, ZoneId and DateTimeParseException. Nothing existing changes signature or output, so every current call keeps compiling and returning the same lists and strings. The dialog can switch to the new methods when it is ready.

Tests should pin down several cases. The ASAP pattern is unchanged. A stale minute beyond the last offered time clamps to lastTime. A pick before the first offered time lifts to firstTime. An empty slot gives the first offered time and positions {0, 0, 0}. The offset follows the picked day across a daylight saving change. Round-tripping each offered time through both methods returns the same positions. An unparseable string gives the first positions.

@@ -2,8 +2,11 @@
 
 import com.mirelor.android.CustomerApp.utils.TimeSlot;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,13 +18,17 @@
  * Builds the day, hour and minute lists of the booking time wheels from a TimeSlot, and the
  * booking time strings. Times are offered every MINUTE_STEP minutes: the first one is the slot's
  * start rounded up to a step, the last one the slot's end rounded down. Day wheel positions count
- * days from the first offered time, hours are "HH" and minutes "mm".
+ * days from the first offered time, hours are "HH" and minutes "mm". It also turns a pick on the
+ * wheels into a booking time, and a booking time back into wheel positions. Booking times are
+ * "yyyy-MM-dd'T'HH:mm:ss" followed by the UTC offset in force at that time.
  */
 public class AsapTimeHelper {
 
     public static final int MINUTE_STEP = 5;
     private static final String DISPLAY_DATE_FORMAT = "EEE dd MMM";
     private static final String BOOKING_DATE_FORMAT = "yyyy-MM-dd'T'";
+    private static final DateTimeFormatter BOOKING_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DateTimeUtils.DATE_TIME_FORMAT + "xxx");
 
     /**
      * Day labels: "Today", "Tomorrow", then dates as dateToStrBooking writes them.
@@ -86,6 +93,54 @@
     }
 
     /**
+     * The time picked on the three wheels, in the same format as getASAPBookingTime, for example
+     * "2019-05-07T09:15:00+01:00". The offset is the one in force at the picked time, so a booking
+     * on the other side of a daylight saving change carries that day's offset. A pick outside the
+     * offered times, such as a minute left over from a previously selected hour, is moved to the
+     * nearest offered time.
+     */
+    public static String buildBookingTime(WheelView dayWheel, WheelView hourWheel, WheelView minuteWheel, TimeSlot slot) {
+        String hour = hourWheel.getSelectedItem();
+        String minute = minuteWheel.getSelectedItem();
+        Calendar picked = selectedTime(slot, dayWheel.getSelectedPosition(),
+                hour == null ? 0 : Integer.parseInt(hour), minute == null ? 0 : Integer.parseInt(minute));
+        return Instant.ofEpochMilli(picked.getTimeInMillis()).atZone(ZoneId.systemDefault())
+                .format(BOOKING_TIME_FORMATTER);
+    }
+
+    /**
+     * The day, hour and minute wheel positions, in that order, that show a booking time written
+     * by buildBookingTime or getASAPBookingTime. A time outside the offered ones is shown as the
+     * nearest offered time, a missing or unreadable one as the first offered time.
+     */
+    public static int[] findWheelPositions(TimeSlot slot, String bookingTime) {
+        Calendar time = firstTime(slot);
+        if (bookingTime != null) {
+            try {
+                Instant instant = ZonedDateTime.parse(bookingTime, BOOKING_TIME_FORMATTER).toInstant();
+                time = Calendar.getInstance();
+                time.setTimeInMillis(instant.toEpochMilli());
+            } catch (DateTimeParseException e) {
+                time = firstTime(slot);
+            }
+        }
+        Calendar shown = offeredTime(slot, time);
+        int dayIndex = 0;
+        ArrayList<Calendar> days = dayList(slot);
+        for (int i = 0; i < days.size(); i++) {
+            if (sameDay(days.get(i), shown)) {
+                dayIndex = i;
+            }
+        }
+        int hour = shown.get(Calendar.HOUR_OF_DAY);
+        String hourItem = String.format(Locale.US, "%02d", hour);
+        String minuteItem = String.format(Locale.US, "%02d", shown.get(Calendar.MINUTE));
+        int hourIndex = Math.max(0, hours(slot, dayIndex).indexOf(hourItem));
+        int minuteIndex = Math.max(0, minutes(slot, dayIndex, hour).indexOf(minuteItem));
+        return new int[]{dayIndex, hourIndex, minuteIndex};
+    }
+
+    /**
      * A date as shown to the user, for example "Mon 05 May".
      */
     public static String dateToStrBooking(Date date) {
@@ -97,7 +152,7 @@
      * example "2019-05-06T14:30:12+01:00".
      */
     public static String getASAPBookingTime() {
-        return ZonedDateTime.now().format(DateTimeFormatter.ofPattern(DateTimeUtils.DATE_TIME_FORMAT + "xxx"));
+        return ZonedDateTime.now().format(BOOKING_TIME_FORMATTER);
     }
 
     private static ArrayList<String> hours(TimeSlot slot, int dayIndex) {
@@ -124,6 +179,36 @@
             minutes.add(String.format(Locale.US, "%02d", minute));
         }
         return minutes;
+    }
+
+    /**
+     * The given hour and minute on the day at dayIndex, moved onto an offered time.
+     */
+    private static Calendar selectedTime(TimeSlot slot, int dayIndex, int hour, int minute) {
+        Calendar picked = day(firstTime(slot), dayIndex);
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        return offeredTime(slot, picked);
+    }
+
+    /**
+     * A time rounded down to a whole step and kept between the first and last offered times. When
+     * the slot offers no time at all, the first offered time, as the wheels show it.
+     */
+    private static Calendar offeredTime(TimeSlot slot, Calendar time) {
+        Calendar first = firstTime(slot);
+        Calendar last = lastTime(slot);
+        Calendar offered = (Calendar) time.clone();
+        offered.set(Calendar.SECOND, 0);
+        offered.set(Calendar.MILLISECOND, 0);
+        offered.add(Calendar.MINUTE, -(offered.get(Calendar.MINUTE) % MINUTE_STEP));
+        if (offered.after(last)) {
+            offered = last;
+        }
+        if (offered.before(first)) {
+            offered = first;
+        }
+        return offered;
     }
 
     /**
